A legend group lets callers add, insert, remove and clear its classes, but offers no direct way to change their order. Moving one class means a hand-written fetch, remove and insert, where a wrong index can lose the class or put it in the wrong place. Callers should be able to read all classes of a group at once in order, move one class to a given final position, replace the whole set, and reverse the order. Out-of-range positions and missing entries must be refused before the group is changed. Existing operations stay as they are.

The header comment sums the class up: each public method forwards its arguments to one proxy and returns that proxy's result. For the legend classes of a group, callers therefore get single-step operations such as `addClass` and `removeClass`, and nothing that treats the classes as an ordered whole. Order matters here, because a legend is read from top to bottom and the sequence of its classes is part of what it says.

Without a move operation, each caller has to compose one, and that is easy to get wrong. Take a group holding A, B, C, D and a caller who wants A to end at position 2. Inserting A at 2 first gives A, B, A, C, D, and removing position 0 then gives B, A, C, D. A lands at 1, not 2. Nothing fails, so the mistake only shows up in the drawn legend.

The other order, remove first and insert afterwards, gets the position right but carries a different risk. The comment on `removeClass` says its index is not checked before it is forwarded, as with `insertClass`. If a caller removes A and then passes a bad target, A is already out of the group when the error arrives, and the caller has to notice and put it back.

So I want `moveClass(fromIndex, toIndex)`, where `toIndex` is the position the class has once the move is over. That definition needs no adjustment for the direction of the move. Both positions are compared with the class count before anything is taken out, so a bad target can no longer cost the group a class.

With the same A, B, C, D, `moveClass(0, 2)` reads a count of 4, fetches A, removes it to leave B, C, D, and inserts at 2, giving B, C, A, D. Moving backwards works with the same steps: `moveClass(3, 1)` fetches D, leaves A, B, C, and inserts at 1, giving A, D, B, C.

The last position deserves its own branch. For `moveClass(0, 3)` the group holds three classes after the removal, so the target equals the remaining count. I don't know whether the COM object accepts an insert exactly at the end, and I would rather not depend on it. In that case the method calls `addClass`, which appends, and the result is B, C, D, A. When both positions are equal it returns after the checks and leaves the group alone.

I considered inserting before removing, since a failed insert would then leave the original in place. That relies on the group holding the same class object twice for a moment, which is an assumption about the COM side that I can't confirm from this class. Removing first assumes less. The remaining exposure is a failure of the insert itself after valid indexes, and the comment on `moveClass` says plainly that the class is then out of the group.

A single move doesn't cover every reordering, so I also want `listClasses()` and `replaceClasses(...)`. The first returns a fresh array filled from position 0 up to the count minus one. A caller can sort or filter that array with the standard library and hand it back. That is why I don't add a sort method with a comparator: the pair already allows it. Positions starting at zero are probably what the COM side uses, and that still has to be checked against a live object.

`replaceClasses` clears the group and adds the given classes in array order. A null entry discovered halfway through would leave a cleared and partly filled group, so the method walks the array first and throws `IllegalArgumentException` naming the position. With A, null, C the message names position 1 and the group keeps its old classes. A null array fails on its length in the same loop, also before the clear. An empty array is valid and simply empties the group.

Reversing is common enough for graduated legends, where high values may belong on top, that I give it a method of its own. `reverseClasses()` lists the classes, builds the mirrored array and passes it to `replaceClasses`, so A, B, C, D becomes D, C, B, A. With fewer than two classes there is nothing to turn round, and it returns without clearing anything.

For bad positions I use `IndexOutOfBoundsException` from a small private helper, `checkClassIndex`, shared by both arguments of `moveClass`. An `AutomationException` would suggest that the COM object rejected the call, when in fact it is never asked to change anything. For `moveClass(1, 4)` on four classes the message says that legend class index 4 is out of range for 4 classes. I leave the single-step methods without a check, because callers may rely on the errors they get today.

The new methods call the class's own public operations and not the proxy field directly, so whatever those do about the proxy applies here too. I also avoid the names `getClasses` and `setClasses`. They would read as a bean property called classes, and a bean tool that inspects this type could pick it up. Nothing goes into `ILegendGroup`, since that interface describes the COM side. A caller who only holds the interface type needs a `LegendGroup` to reach the new methods.

Two comments have to follow. The header's claim that each public method forwards to a proxy does not hold for the new methods, so it has to speak of the interface methods and name the four that are composed here. The class comment should also warn that these operations take several calls on the COM object and aren't atomic: a failure partway, or another user of the same object changing it in between, can leave an intermediate state.

A test should pin down the order after a forward move, a backward move and a move to the last position, with the count unchanged each time. It should check that a negative or too large position in either argument throws and leaves the order as it was, and that an array with a null entry does the same. Reversing groups of zero, one, two and five classes covers the early return and the odd middle element. Finally, changing the array from `listClasses` must not alter the group until it is passed to `replaceClasses`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM legend-group object in Java so that callers can use it through the legend-group,
  * stream-persistence, class-identity and XML-serialization interfaces. Each interface has its own
- * proxy field, and each public method forwards its arguments to one of those proxies and returns
- * that proxy's result. The no-argument constructor fills only the legend-group proxy from the
+ * proxy field, and each interface method forwards its arguments to one of those proxies and returns
+ * that proxy's result. The methods that work on the order of the legend classes (listClasses,
+ * moveClass, replaceClasses and reverseClasses) belong to no interface and are composed here from
+ * the interface methods. The no-argument constructor fills only the legend-group proxy from the
  * class id, and the persistence and XML proxies are built from it on their first use. The Object
  * constructor and readExternal wrap an existing reference and build all four proxies at once.
  * Equality, hashing and Java serialization all go through the legend-group proxy returned by
@@ -29,6 +31,10 @@
 /**
  * Java serialization of this class goes through writeExternal and readExternal, not through
  * default field serialization.
+ * <p>
+ * The operations that reorder or replace legend classes take several calls on the COM object and
+ * are not atomic: if one of those calls fails, or the object is changed elsewhere in between, the
+ * group can be left in an intermediate state.
  */
 public class LegendGroup implements RemoteObjRef, ILegendGroup, IPersistStream, IPersist, IXMLSerialize,
 		java.io.Externalizable {
@@ -230,6 +236,18 @@
 		}
 	}
 
+	/**
+	 * Returns the legend classes in their current order. The array is a new one on each call, so
+	 * changing it does not change the group; pass it to replaceClasses for that.
+	 */
+	public ILegendClass[] listClasses() throws java.io.IOException, AutomationException {
+		ILegendClass[] classes = new ILegendClass[getClassCount()];
+		for (int i = 0; i < classes.length; i++) {
+			classes[i] = esri_getClass(i);
+		}
+		return classes;
+	}
+
 	public void addClass(ILegendClass legendClass) throws java.io.IOException, AutomationException {
 		try {
 			// Make sure the object still exists
@@ -266,6 +284,28 @@
 	}
 
 	/**
+	 * Moves one legend class so that it ends up at toIndex; the other classes keep their relative
+	 * order. Unlike insertClass and removeClass, both positions are checked first, and an
+	 * IndexOutOfBoundsException leaves the group unchanged. If the COM object fails to take the
+	 * class back after its removal, the class is no longer in the group.
+	 */
+	public void moveClass(int fromIndex, int toIndex) throws java.io.IOException, AutomationException {
+		int count = getClassCount();
+		checkClassIndex(fromIndex, count);
+		checkClassIndex(toIndex, count);
+		if (fromIndex == toIndex)
+			return;
+		ILegendClass legendClass = esri_getClass(fromIndex);
+		removeClass(fromIndex);
+		// After the removal the last position lies one past the end, so the class is appended
+		// there instead of inserted.
+		if (toIndex == count - 1)
+			addClass(legendClass);
+		else
+			insertClass(toIndex, legendClass);
+	}
+
+	/**
 	 * As with insertClass, index is not checked before it is forwarded.
 	 */
 	public void removeClass(int index) throws java.io.IOException, AutomationException {
@@ -298,6 +338,37 @@
 			aoe.fillInStackTrace();
 			throw aoe;
 		}
+	}
+
+	/**
+	 * Replaces all legend classes with the given ones, in array order; an empty array empties the
+	 * group. A null entry is refused with an IllegalArgumentException before the group is changed.
+	 */
+	public void replaceClasses(ILegendClass[] classes) throws java.io.IOException, AutomationException {
+		// Checked in a separate pass so that a bad array cannot leave the group half filled.
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == null)
+				throw new IllegalArgumentException("Legend class at position " + i + " is null");
+		}
+		clearClasses();
+		for (int i = 0; i < classes.length; i++) {
+			addClass(classes[i]);
+		}
+	}
+
+	/**
+	 * Turns the order of the legend classes round, so that the last one comes first. A group with
+	 * fewer than two classes is left alone.
+	 */
+	public void reverseClasses() throws java.io.IOException, AutomationException {
+		ILegendClass[] classes = listClasses();
+		if (classes.length < 2)
+			return;
+		ILegendClass[] reversed = new ILegendClass[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			reversed[classes.length - 1 - i] = classes[i];
+		}
+		replaceClasses(reversed);
 	}
 
 	/**
@@ -479,4 +550,13 @@
 		}
 	}
 
+	/**
+	 * Used where a bad position has to be found before the group is changed.
+	 */
+	private static void checkClassIndex(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Legend class index " + index + " is out of range for "
+					+ count + " classes");
+	}
+
 }
